The repository tests only ever ask for one image, so nothing shows that the in-memory cache keeps different images apart. A second image could be answered from the first image's cached page, or appending a comment to one image could change another image's page, and every test would still pass. The server stub also remembers only the last query, so when a test makes two requests the first one is never checked. Add coverage that two images of the same chapter are fetched, cached and appended to separately. Also check every request the server receives, not just the last.

The test class runs a local TestApi whose handler counts hits, stores the raw query of the request in an AtomicReference called query, and returns whatever body the test has set. Because query is a single reference, each request overwrites the one before it. In chapterPageIsFetchedCachedAndServedAgain that costs nothing, since only one request reaches the server. In serverErrorIsReportedAndFetchedAgain, though, two requests reach the server and the test checks only the first one's error code, that both get a result, and hits. It never looks at what either request asked for.

Take that error test as an example. Under the present lines, after both requests query holds one string, the query of the second request. That string should contain image_id=502 and page=2. The first request's query is gone, and the test asserts neither. If the retry asked for a different image or page, the count of 2 would still pass. I want the stub to keep every query in the order it arrived. Then the error test can require that both requests ask for image_id=502 and page=2, which shows the retry really is the same page again.

The larger gap is the cache key. The only cache check so far requests image "501" twice and expects the second call to be answered from memory with the same cacheKey. That test would pass just as well if the repository ignored the image id when building its key. In that case a request for any other image of chapter "9" would be answered with image 501's comments. For a reader this is a real failure: the comments of one page would show up on another. The current tests cannot catch it.

So I add a third test. It requests image "501" and then image "503" with the same chapter and the same other arguments. The first request goes to the server as before. The second has nothing cached under its key, so it must also reach the server. That gives hits equal to 2, with the recorded queries holding image_id=501 first and image_id=503 second.

The two renderers must also report different cacheKeys, and getCachedItem must return a cluster for each. Each cluster holds the two stub comments with startIndex 0 and endIndex 1, the same inclusive indexes the first test already pins down.

I also want to show that the two entries are really separate objects and not one shared page. Appending a comment through appendComment for "503" should grow the 503 cluster from 2 to 3 items. The 501 cluster should keep 2 items and an endIndex of 1. This mirrors the append check in the first test, which moves endIndex from 1 to 2 on the page it touches. Here the new test also looks at the page it does not touch.

Last, the new test asks for "501" again. It expects an answer during the call itself, with the latch already released and without calling await. The answer must carry the original 501 cacheKey, and hits must stay at 2. This proves that caching the second image did not push out or replace the first.

For recording queries I use a CopyOnWriteArrayList behind a List field. The server's handler thread appends while the test thread reads, and this class is safe for that without extra locking. The class's own volatile body field and the comment beside it show the same care about the handler thread.

I keep the existing query reference as it is. The first test reads it, and it still describes the last request correctly, so replacing it would only churn lines. The handler now reads the raw query once and stores it in both places.

The new test needs the same two-comment body as the first test. Rather than copy the long JSON literal, I lift it into a static final constant and assign it to body in both tests. The wire content is unchanged character for character, so the first test sends exactly what it sends today.

I keep body itself a volatile field and do not make it final. The error test still sets its own "down" text together with status 500, and a later test may want other pages.

I considered instead testing that a different page number of the same image is fetched again. The arguments the first test passes, 3, 0 and 1, sit next to a page count and start index whose meaning I would only be guessing. The repository might treat a later page of an already loaded range differently. A different image id is the case whose expected outcome is clear from the existing assertions: image_id is part of the request, and a cached cluster is found by the key the renderer receives.

The new test needs assertNotEquals from org.junit.Assert. The class already uses that class's static assertEquals, assertNotNull and assertTrue. I add the import, along with java.util.List and CopyOnWriteArrayList.

The file's header comment describes a first and a second test. I extend it to mention the third and to say that the stub records every query, so it stays true.

The first test also gains a check that exactly one query was recorded at the point it inspects the request. This matches its hits assertion at the end and confirms that the list starts empty for each test. JUnit creates a fresh instance per test method, so the instance field is fresh each time.

The new assertions pin down four things. Two image ids produce two server requests with the right image_id in each. They produce two distinct cache keys with one cluster per key. An append changes only the cluster it names. A repeated request for the first image is still served from memory after the second image is cached. The error test additionally pins down that the retry after a 500 asks for the same image and page as the failed request. None of the existing checks is dropped or loosened.

@@ -4,11 +4,14 @@
  * TucaoRenderHandler. A Renderer subclass records the code and cache key it is given and releases
  * a latch; await keeps idling the main looper until that happens. The first test checks the
  * request, the cached cluster's indexes, an appended comment, and a second request answered from
- * the cache; the second checks that a server error is reported and not cached.
+ * the cache; the second checks that two images of one chapter are fetched, cached and appended to
+ * separately; the third checks that a server error is reported and not cached. The server records
+ * every query it receives so each request can be checked, not only the last.
  */
 package com.u17.phone.read.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +46,15 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final AtomicReference<String> query = new AtomicReference<>();
+    /**
+     * Every query the server received, in order, so a test can check each request and not only
+     * the last one that {@link #query} holds.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** A page of two comments, the body a successful request gets back. */
+    private static final String TWO_COMMENTS = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":["
+            + "{\"id\":1,\"content\":\"first\",\"X\":0.1,\"Y\":0.2},"
+            + "{\"id\":2,\"content\":\"second\",\"X\":0.3,\"Y\":0.4}]}}";
     /**
      * volatile because the test sets the body while the server's handler thread reads it.
      */
@@ -71,7 +85,9 @@
     public void setUp() throws Exception {
         api = new TestApi(ex -> {
             hits.incrementAndGet();
-            query.set(ex.getRequestURI().getRawQuery());
+            String raw = ex.getRequestURI().getRawQuery();
+            query.set(raw);
+            queries.add(raw);
             return body;
         });
     }
@@ -97,9 +113,7 @@
 
     @Test
     public void chapterPageIsFetchedCachedAndServedAgain() throws Exception {
-        body = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":["
-                + "{\"id\":1,\"content\":\"first\",\"X\":0.1,\"Y\":0.2},"
-                + "{\"id\":2,\"content\":\"second\",\"X\":0.3,\"Y\":0.4}]}}";
+        body = TWO_COMMENTS;
         TucaoDataRepository repo = new TucaoDataRepository();
         Renderer r = new Renderer();
         // The request asks for comments of image "501" at page 1; the server's two comments fill
@@ -108,6 +122,7 @@
         await(r);
 
         assertEquals(1, r.code);
+        assertEquals(1, queries.size());
         assertTrue(query.get().contains("image_id=501"));
         assertTrue(query.get().contains("page=1"));
         TucaoCluster cluster = repo.getCachedItem(r.cacheKey, null);
@@ -132,6 +147,51 @@
         assertEquals(r.cacheKey, again.cacheKey);
         // Still one request in total: the second answer came from memory.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void differentImagesAreFetchedAndCachedSeparately() throws Exception {
+        body = TWO_COMMENTS;
+        TucaoDataRepository repo = new TucaoDataRepository();
+        Renderer first = new Renderer();
+        repo.requestChapter(first, "9", "501", "", 3, 0, 1, false);
+        await(first);
+        assertEquals(1, first.code);
+
+        // Another image of the same chapter is not cached yet, so it goes to the server too.
+        Renderer second = new Renderer();
+        repo.requestChapter(second, "9", "503", "", 3, 0, 1, false);
+        await(second);
+        assertEquals(1, second.code);
+        assertEquals(2, hits.get());
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).contains("image_id=501"));
+        assertTrue(queries.get(1).contains("image_id=503"));
+
+        // Each image has its own cache entry holding its own page.
+        assertNotEquals(first.cacheKey, second.cacheKey);
+        TucaoCluster firstCluster = repo.getCachedItem(first.cacheKey, null);
+        TucaoCluster secondCluster = repo.getCachedItem(second.cacheKey, null);
+        assertNotNull(firstCluster);
+        assertNotNull(secondCluster);
+        assertEquals(2, firstCluster.items.size());
+        assertEquals(2, secondCluster.items.size());
+        assertEquals(0, secondCluster.startIndex);
+        assertEquals(1, secondCluster.endIndex);
+
+        // A comment posted on the second image leaves the first image's page as it was.
+        repo.appendComment("503", "", secondCluster.items.get(0), 1);
+        assertEquals(3, secondCluster.items.size());
+        assertEquals(2, secondCluster.endIndex);
+        assertEquals(2, firstCluster.items.size());
+        assertEquals(1, firstCluster.endIndex);
+
+        // The first image is still answered from memory during the call, with no new request.
+        Renderer firstAgain = new Renderer();
+        repo.requestChapter(firstAgain, "9", "501", "", 3, 0, 1, false);
+        assertEquals(0, firstAgain.done.getCount());
+        assertEquals(first.cacheKey, firstAgain.cacheKey);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -152,5 +212,11 @@
         // The second request reaches the server too, giving 2 requests, since nothing was cached
         // for the failed page.
         assertEquals(2, hits.get());
+        // Both requests asked for the same image and page: the retry is the failed page again.
+        assertEquals(2, queries.size());
+        for (String q : queries) {
+            assertTrue(q.contains("image_id=502"));
+            assertTrue(q.contains("page=2"));
+        }
     }
 }
